The pages that display a list's items (the item list, the sort page, the field picker and the column-width page) each load the items with their own copy of the same code, and they no longer agree. The sort page and the field picker show a message with a link back to the item list when the items cannot be loaded. The item list and the column-width page instead render their view with a null item array. The view cannot tell that from an empty list. All four pages should report a failed load the same way, and share one implementation so they do not drift apart again.

In `perform` there are four branches that do almost the same job inline: `ListListItem.pfm`, `GetSortListItem.pfm`, `SelectQueryListField.pfm` and `ShowSetListFieldColumnWidth.pfm`. Each one picks a view name, opens a connection, reads a list id, checks that it is present, and calls `getListRight`. It then stores `lis`, `listId` and usually `classId` as request attributes. Every other action in `perform` hands its connection to a private handler. These four are the only real logic left inside the dispatcher, which is why they have drifted.

The drift is visible in how each one treats a null from `getListRight`. That method returns null only when `searchOneQueryListFields` itself failed or returned null. The sort and field-picker branches check for this. They set the message "排序列表获取不成功，请重新操作" and a `back_url` to `ListListItem.pfm` with the list and class ids, and switch to `Message.view`. The item-list branch says in its own comment that it stores the null as is and leaves a null `lis` for the view. The column-width branch does the same without saying so. So a database error while opening the item list renders `ListListItem.view` with nothing to iterate. Depending on the view, that is either an error page of its own or a silently empty table that looks like a list with no items.

The id checks also differ, and some of those differences are intended and must stay. The item list requires both `listId` and `classId` to be non-empty. The sort page and the field picker require only the list id. The field picker reads it from `list_Id` rather than `listId`. The column-width page requires only `listId` and never forwards `classId`. The missing-id message is the same text in all four branches: "查询列表ID获取不正常，请重新登录操作！".

I want one private method that does this work, and I want the four branches reduced to the same two-line shape as their neighbours. They open the connection and call the handler. The handler takes the connection and request, the view to return on success, and the list id value already read by the caller. That way `list_Id` stays a concern of its one branch. It also takes a flag saying whether `classId` is mandatory, and the message to show when loading fails.

I considered passing the parameter name instead of its value, but reading the value in the branch keeps the odd `list_Id` spelling visible where it is used. I also considered a single failure message for every page. The sort text means "sort list could not be loaded", though, which is wrong on the item list and the column-width page. For those two I reuse "获取查询列表不成功", the text `showModifyListItem` already shows when the same `getListRight` call returns null. No new wording is introduced, and each page keeps a message that fits it.

Inside the handler, `classId` is read from the request. A null or empty list id, or a null or empty class id when the flag is set, sets the missing-id message and returns `Message.view`. This matches the four existing checks exactly, and only the item list passes true. Then `getListRight` runs. A null result sets the given message and `back_url` to `"ListListItem.pfm?listId="+listId+"&classId="+classId`, the same expression the sort branches build today, and returns `Message.view`. Otherwise `lis`, `listId` and `classId` are stored and the given view is returned.

Take `ListListItem.pfm?listId=12&classId=3` when `searchOneQueryListFields` throws. Today `getListRight` logs the exception and returns null, and the branch renders `ListListItem.view` with `lis` null, `listId` "12" and `classId` "3". Under the new handler the response is `Message.view` with "获取查询列表不成功" and a back link of `ListListItem.pfm?listId=12&classId=3`. That link is a retry of the same page, which is the sensible thing to offer after a load error.

For `ShowSetListFieldColumnWidth.pfm?listId=12` with no `classId` and the same failure, the page today renders its view with a null `lis`. Now it shows "获取查询列表不成功" with a back link of `ListListItem.pfm?listId=12&classId=null`. The literal "null" comes from string concatenation, exactly as the sort page produces today when it is opened without a class id. I accept that to keep one back-link rule for all four pages, rather than adding a special case.

The column-width page now also gets a `classId` attribute. When the parameter is absent, `setAttribute` with a null value just removes the attribute, so nothing changes for it. When a class id is supplied, the view receives one extra attribute it can ignore. I judge that harmless, and it avoids a second flag whose only purpose would be to withhold a value.

Everything else on the success path stays as it is. The same view names are returned. The same attributes hold the same values. `getListRight` still stores `maps` and marks duplicate titles, because the handler calls it unchanged. Each branch still opens its connection before the handler runs, so the `finally` in `perform` still closes exactly what was opened. The missing-id path is also unchanged: it opens a connection it does not use and returns `Message.view` with the same text, as all four branches do today. The handler catches nothing itself. The only exceptions that could escape come from `getParameter` and `setAttribute`, and they reach the catch in `perform` as before.

The comments have to follow the code. The item-list branch comment, which promises that a null `lis` reaches the view, becomes false and goes away. The comments that describe each branch's quirks move to where they still apply. The `list_Id` note stays on the field-picker branch. The column-width note now says `classId` is passed through but not checked. The item-list branch says it is the only one that requires `classId`. The file header gains one sentence saying these pages all report a failed load with a message and a link back to the item list.

A test should pin down the behaviour of each of the four actions. With a valid id and working loading, each returns its own view with `lis`, `listId` and `classId` set as before. With `list_Id` supplied and `listId` absent, the field picker must still succeed. With `classId` missing, the item list must return `Message.view` with the missing-id text, while the sort page succeeds. With `searchOneQueryListFields` returning null, each action must return `Message.view` with its own failure text and the back link built from the request's ids. In particular, the item list and the column-width page must never again return their views with a null `lis`.

Nothing outside this class has to change. The action names, view names and attribute names stay the same. The only difference a caller or view can observe is that a failed load on the item list or column-width page now produces the message view instead of a list view with nothing in it, plus the extra `classId` attribute on the column-width view when one is supplied.

@@ -6,7 +6,8 @@
  * parameters and calls the QueryListManager singleton after giving it that connection. It then
  * stores request attributes such as "message", "back_url", "javascript" and "lis" for the view
  * whose name it returns. modifyListItem also writes permission mappings through
- * PermissionWriterManager in the same transaction as the item update.
+ * PermissionWriterManager in the same transaction as the item update. The pages that display a
+ * list's items all report a failed load with a message and a link back to the item list.
  */
 package net.zalrovia.action;
 
@@ -105,73 +106,21 @@
           next=delListItem(c_conn,request);
         }
         else if(actionName.equalsIgnoreCase("ListListItem.pfm")) {
-          // The list view is chosen first and replaced by Message.view only when listId or classId
-          // is missing or empty.
-          next="ListListItem.view";
-          c_conn = ConnectionManager.getInstance().getConnection();
-          String listId=request.getParameter("listId");
-          String classId=request.getParameter("classId");
-          if(listId == null || "".equals(listId)
-             || classId == null || "".equals(classId)) {
-            request.setAttribute("message","\u67e5\u8be2\u5217\u8868ID\u83b7\u53d6\u4e0d\u6b63\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u64cd\u4f5c\uff01");
-                next="Message.view";
-          }else {
-            // getListRight returns null when loading fails; this branch stores that result as is
-            // and leaves a null "lis" for the view to handle.
-            ListItem[] lis=getListRight(c_conn,request,listId);
-            request.setAttribute("lis",lis);
-            request.setAttribute("listId",listId);
-            request.setAttribute("classId",classId);
-          }
+          // The item list is the only one of the list-display pages that also requires classId.
+          c_conn = ConnectionManager.getInstance().getConnection();
+          next=showListItems(c_conn,request,"ListListItem.view",request.getParameter("listId"),true,
+                             "\u83b7\u53d6\u67e5\u8be2\u5217\u8868\u4e0d\u6210\u529f");
         }
         else if(actionName.equalsIgnoreCase("GetSortListItem.pfm")){
-          next = "SortListItem.view";
-          c_conn = ConnectionManager.getInstance().getConnection();
-          String listId = request.getParameter("listId");
-          String classId=request.getParameter("classId");
-          if(listId != null && !"".equals(listId)){
-            // A null result here means the lookup failed, so the user gets a message and a link
-            // back to the item list instead of the sort page.
-            ListItem[] lis = getListRight(c_conn,request,listId);
-            if(lis == null){
-              request.setAttribute("message","\u6392\u5e8f\u5217\u8868\u83b7\u53d6\u4e0d\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
-              request.setAttribute("back_url","ListListItem.pfm?listId="+listId+"&classId="+classId);
-              next = "Message.view";
-            }else{
-              request.setAttribute("lis",lis);
-              request.setAttribute("listId",listId);
-              request.setAttribute("classId",classId);
-            }
-
-          }else {
-            request.setAttribute("message","\u67e5\u8be2\u5217\u8868ID\u83b7\u53d6\u4e0d\u6b63\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u64cd\u4f5c\uff01");
-            next = "Message.view";
-          }
-
+          c_conn = ConnectionManager.getInstance().getConnection();
+          next=showListItems(c_conn,request,"SortListItem.view",request.getParameter("listId"),false,
+                             "\u6392\u5e8f\u5217\u8868\u83b7\u53d6\u4e0d\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
         } else if(actionName.equalsIgnoreCase("SelectQueryListField.pfm")) {
-           next = "SelectQueryListField.view";
-          c_conn = ConnectionManager.getInstance().getConnection();
           // This branch reads the list id from the "list_Id" parameter, with an underscore, while
           // every other branch reads "listId".
-          String listId = request.getParameter("list_Id");
-          String classId=request.getParameter("classId");
-          if(listId != null && !"".equals(listId)){
-            ListItem[] lis = getListRight(c_conn,request,listId);
-            if(lis == null){
-              request.setAttribute("message","\u6392\u5e8f\u5217\u8868\u83b7\u53d6\u4e0d\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
-              request.setAttribute("back_url","ListListItem.pfm?listId="+listId+"&classId="+classId);
-              next = "Message.view";
-            }else{
-              request.setAttribute("lis",lis);
-              request.setAttribute("listId",listId);
-              request.setAttribute("classId",classId);
-            }
-
-          }else {
-            request.setAttribute("message","\u67e5\u8be2\u5217\u8868ID\u83b7\u53d6\u4e0d\u6b63\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u64cd\u4f5c\uff01");
-            next = "Message.view";
-          }
-
+          c_conn = ConnectionManager.getInstance().getConnection();
+          next=showListItems(c_conn,request,"SelectQueryListField.view",request.getParameter("list_Id"),false,
+                             "\u6392\u5e8f\u5217\u8868\u83b7\u53d6\u4e0d\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
         }else if(actionName.equalsIgnoreCase("SortListItem.pfm")){
           c_conn = ConnectionManager.getInstance().getConnection();
           next = sortListItem(c_conn,request);
@@ -182,19 +131,10 @@
           next=createListItemByField(c_conn,request);
         }
         else if(actionName.equalsIgnoreCase("ShowSetListFieldColumnWidth.pfm")) {
-          next="ShowSetListFieldColumnWidth.view";
-          c_conn = ConnectionManager.getInstance().getConnection();
-          String listId=request.getParameter("listId");
-          // The column-width page needs only listId; classId is neither checked nor forwarded.
-          if(listId == null || "".equals(listId)) {
-            request.setAttribute("message","\u67e5\u8be2\u5217\u8868ID\u83b7\u53d6\u4e0d\u6b63\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u64cd\u4f5c\uff01");
-                next="Message.view";
-          }
-          else {
-            ListItem[] lis=getListRight(c_conn,request,listId);
-            request.setAttribute("lis",lis);
-            request.setAttribute("listId",listId);
-          }
+          // The column-width page needs only listId; classId is not checked, only passed through.
+          c_conn = ConnectionManager.getInstance().getConnection();
+          next=showListItems(c_conn,request,"ShowSetListFieldColumnWidth.view",request.getParameter("listId"),false,
+                             "\u83b7\u53d6\u67e5\u8be2\u5217\u8868\u4e0d\u6210\u529f");
         }
         else if(actionName.equalsIgnoreCase("SaveListFieldColumnWidth.pfm")) {
           c_conn = ConnectionManager.getInstance().getConnection();
@@ -810,6 +750,40 @@
   }
 
   /**
+   * 显示列表子项页面
+   * @param conn Connection
+   * @param request HttpServletRequest
+   * @param view String 成功时返回的视图
+   * @param listId String 列表ID
+   * @param classIdRequired boolean 是否必须提供classId
+   * @param failMessage String 列表子项获取失败时的提示
+   * @return String
+   */
+  private String showListItems(Connection conn, HttpServletRequest request, String view,
+                               String listId, boolean classIdRequired, String failMessage) {
+    // Shared by the pages that display a list's items. A missing listId, or a missing classId
+    // where one is required, gives the login-again message. A null result from getListRight means
+    // loading failed, so the user gets failMessage and a link back to the item list instead of a
+    // view with a null "lis". Otherwise the items, listId and classId are passed to the view.
+    String classId = request.getParameter("classId");
+    if(listId == null || "".equals(listId)
+       || (classIdRequired && (classId == null || "".equals(classId)))) {
+      request.setAttribute("message","\u67e5\u8be2\u5217\u8868ID\u83b7\u53d6\u4e0d\u6b63\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u64cd\u4f5c\uff01");
+      return "Message.view";
+    }
+    ListItem[] lis = getListRight(conn,request,listId);
+    if(lis == null) {
+      request.setAttribute("message",failMessage);
+      request.setAttribute("back_url","ListListItem.pfm?listId="+listId+"&classId="+classId);
+      return "Message.view";
+    }
+    request.setAttribute("lis",lis);
+    request.setAttribute("listId",listId);
+    request.setAttribute("classId",classId);
+    return view;
+  }
+
+  /**
    * 根据ＩＤ直接获取列表
    * @param conn
    * @param request
